In the table of orders attached to a payment, all text is drawn in the same default colour. An order that still has money due reads exactly like a settled one, and a cancelled order is marked only by its small icon.

Please make the text carry this. Every cell of a cancelled order should be greyed. Otherwise the amount due should stand out in red while the order is not fully paid, or in orange when the unpaid order has been force released. All other text keeps the default colour, and icons stay as they are.

The provider's `getForeground` returns null for every element and every column, so it never asks for a text colour and the table falls back to its default. The hook is there and is the natural home for this feature, but nothing uses it. Someone scanning the orders attached to a payment has to read each amount, or match it against an icon in another column, to find out which ones are still open.

The only sign of cancellation in the code I am touching is in the `CLEARED` case of `getImage`. It compares the current status id with `100L` and returns the cancel icon. That tells me what cancelled means here, and the comment above the test says it takes priority over the blocked and fully paid states. The text colour should follow the same priority, so that a cancelled order never shows an alarming red amount beside a cancel icon.

I need that status test in a second place, and I don't want the number 100 written twice with the risk that one copy drifts. I move it into a small private `isCancelled` method and have `getImage` call it. The expression is the same, so the icon result does not change. The method declares `FetchException`, because reading the status may involve a fetch. Both callers invoke it inside a block that catches that exception.

For the amount I use the order's own `isAllPaid` flag and do not compare `getAmountDue` with zero. A comparison would bring in questions about the number's type and about rounding, and a leftover fraction of a cent could paint a settled order red. The flag is the order's own answer to the question the colour is asking. Within the unpaid orders, `isForceRelease` separates those that someone let through deliberately from those that are simply waiting for money. The first group gets orange and the second red.

I keep the amount rule to the `AMOUNT_DUE` column. Colouring the whole row red would make the order reference and customer name look wrong when only the amount needs attention. Cancellation is different because it applies to the order as a whole, so its grey covers every column. Each column gets its own provider instance, built from the column index, so the check on the column descriptor in `getForeground` is enough to tell the two situations apart.

Take an order with status id 100 that is not fully paid. Today `getForeground` gives null for its customer name and null for its amount due. With the new lines both cells get the grey 110,110,110, because the cancelled test runs before the column is looked at. Now take an order with another status id, not fully paid and not force released. Its amount due goes from null to the red 192,0,0, while its customer name still gets null. If the same order is force released, the amount becomes the orange 190,95,0. Once it is fully paid, the amount returns to null whatever the release flag says.

A blocked order gets no text colour of its own. If it is unpaid, its amount is still owed, so red or orange remains correct, and being blocked is a separate fact that I leave to the icon. The three colours are dark enough to read on both band colours, the pale blue 198,229,246 and white. I create them through `GuiUtils.getColor`, as the two existing fields do. I expect that helper to manage the colours' lifetime, since the existing fields are used without any disposal here, but that is worth checking.

If the order cannot be fetched, `getForeground` logs the exception and falls through to the existing `return null`, so the cell keeps the default colour and painting continues. The price is that a failing row may log once more for each cell. I prefer that to hiding the failure. The order is also looked up for each cell painted. I assume it is loaded once and then held by the payment entry, but that should be confirmed if the table ever grows large.

There is one assumption to note. The status test dereferences the current status without a null check, exactly as the icon code does today, but it now runs for every column and not only for `CLEARED`. An order without a current status would already break its icon cell, so I take it that every order has one. The class header also needs a small correction, because it lists only the background colour among the colours the provider supplies.

A test should pin down the priority and the scope. A cancelled unpaid order should be grey in both the name and the amount columns. An unpaid order should be red in the amount column only, and a force released one orange. A fully paid order should give null even with the release flag set. It should also check that status id 100 still produces the cancel icon, since that test now goes through the shared method.

@@ -1,5 +1,5 @@
 /*
- * Supplies the text, status icon and background colour for each cell of a table whose rows are the
+ * Supplies the text, status icon, text and background colours for each cell of a table whose rows are the
  * OmPaymentMapClient entries of an OmPaymentReceivedClient. Each row is resolved to its
  * OmOrderClient, and the column descriptor this instance carries decides which value or icon is
  * returned. Row banding relies on counters and a colour held in static fields, so every instance
@@ -41,6 +41,18 @@
 	
 	private Color blue =  GuiUtils.getColor(198,229,246);
 	private Color white =  GuiUtils.getColor(255,255,255);
+	/**
+	 * Text colour of every cell of a cancelled order.
+	 */
+	private Color cancelledText =  GuiUtils.getColor(110,110,110);
+	/**
+	 * Text colour of the amount due while the order is not fully paid.
+	 */
+	private Color unpaidText =  GuiUtils.getColor(192,0,0);
+	/**
+	 * Text colour of the amount due when the unpaid order has been force released.
+	 */
+	private Color forcedText =  GuiUtils.getColor(190,95,0);
 	/**
 	 * Colour of the current band, shared by all instances. It starts null, so cells before the
 	 * first flip get the table default unless they belong to the first record.
@@ -108,6 +120,27 @@
 		return (DlgPaymentPropertyColumnDescriptor)columnDescriptor;
 	}
 	
+	/**
+	 * Status id 100 marks a cancelled order. The icon and the text colour both rely on this test.
+	 * @param oOrder the order of the row
+	 * @return true if the order is cancelled
+	 */
+	private boolean isCancelled(OmOrderClient oOrder) throws FetchException {
+		return oOrder.getCurrentStatut().getOrderStatutId().equals(100L);
+	}
+	
+	/**
+	 * Text colour of the amount due for an order that is not cancelled.
+	 * @param oOrder the order of the row
+	 * @return null, the table default, once the order is fully paid
+	 */
+	private Color getAmountDueColor(OmOrderClient oOrder) throws FetchException {
+		if(oOrder.isAllPaid()){
+			return null;
+		}
+		return oOrder.isForceRelease() ? forcedText : unpaidText;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.belrorex.common.navTable.AbstractCellLabelProvider#getImage(java.lang.Object)
 	 */
@@ -120,7 +153,7 @@
 		case CLEARED:{
 			// The status id test comes first, so an order whose current status id equals 100 shows
 			// the cancel icon even when it is blocked or fully paid.
-			if(oOrder.getCurrentStatut().getOrderStatutId().equals(100L) ){
+			if(isCancelled(oOrder)){
 				return ImagesResourcesManager.getImage("icons/SMALL/CANCEL_SMALL.png");
 			}
 			
@@ -193,6 +226,20 @@
 	 */
 	@Override
 	protected Color getForeground(Object element) {
+		OmPaymentMapClient pMap = (OmPaymentMapClient) element;
+		try{
+			OmOrderClient  oOrder = pMap.getOmOrder();
+			// Cancelled comes first, as for the icon, and greys the whole row.
+			if(isCancelled(oOrder)){
+				return cancelledText;
+			}
+			// Only the amount itself is highlighted, the other columns keep the table default.
+			if(getColumnDescriptor() == DlgPaymentPropertyColumnDescriptor.AMOUNT_DUE){
+				return getAmountDueColor(oOrder);
+			}
+		}catch(FetchException fetch){
+			logger.error("", fetch);
+		}
 	
 		return null;
 	}
